When a button is hit, our simple modal dialog closes at once, whatever the user entered. A caller that finds a blank or bad value can only react after the dialog has gone, so the user has to face it a second time.

Let a caller optionally have the input checked when a button is hit. If there is a problem, the dialog should stay open with the entries intact and show the reason above the buttons. A refused button must never count as the answer. Dialogs that ask for no check should look and behave as they do now.

The cause sits in actionPerformed. It stores the action command in buttonHit and calls dialog.dispose() straight after, with no condition in between. Any button, whether it accepts the input or backs out, ends the dialog in the same two steps. The caller only gets control back once show() returns, and by then the window is gone.

The class describes itself as a way of gathering input from a user, such as a rename panel or a single file input. Those are the cases where an entry can be blank, malformed or already taken. Today a caller who wants to refuse such an entry has to put up a separate message and then bring a dialog up again, which makes the window vanish and reappear for what is a small correction.

What is missing is a point between the button being hit and the dialog being disposed where the caller can object. I want that point to be a small interface with one method, which receives the action command and returns either null, meaning go ahead, or a message for the user. A single return value carries both the decision and the explanation, so a refusal always comes with a message to put in front of the user.

I considered a boolean result, with the caller showing its own error box. That would work, but each caller would need the dialog window as the parent for that box, and the messages would end up looking different from one place to the next. Having ModalDialog show the text itself keeps callers short. It also puts the message next to the fields that need fixing, rather than on top of them.

I also considered taking the checker as another constructor argument. The constructors already form a chain with optional buttons and a default index, and one more parameter would either double the overloads or force callers to pass values they do not care about. A setter that is called before show() leaves every existing construction alone. Callers such as TeamWiz and DirTree build the dialog and then call show(), so there is a natural moment for it.

The order inside actionPerformed matters more than it first appears. If I kept the assignment to buttonHit first and only made the dispose conditional, a refused OK would leave "ok" in the field. A user who then gave up and closed the window from its frame would probably hand "ok" back to the caller, together with the input that had just been refused. So the command goes into a local variable, the checker is asked, and buttonHit is set only once the answer is accepted.

Take a rename dialog with an empty name field and a checker that returns "Enter a name" for the command "ok" when the field is blank. Under the present lines, hitting OK sets buttonHit to "ok" and disposes the dialog, and the caller receives "ok" with an empty name. Under the new lines, the checker's message goes into the label, the dialog is packed again, and the method returns with buttonHit still null. After the user types a name and hits OK again, the checker returns null, buttonHit becomes "ok" and the dialog is disposed.

Now take Cancel on the same dialog. The checker receives "cancel", and it should return null so that the user can leave. I do not want ModalDialog to decide by itself which button is exempt. The default pair is OK and Cancel, but callers can pass their own button texts, and nothing in the class marks one of them as the way out. The honest course is to ask about every button and say plainly in the interface comment that buttons which back out should get null.

The message needs a place in the layout that costs nothing when it is not used. At present the button panel p goes directly into the SOUTH slot. I put a BorderLayout panel there instead, with the label in NORTH and p in CENTER. BorderLayout ignores invisible children, and the vertical gap of 5 counts only when the NORTH child is visible. With the label hidden, the wrapper has the same preferred size as p, so a dialog without a checker keeps its present look.

When a message appears, the dialog has to grow, or the label would take its room from the input panel. Calling pack() again after setting the label does that, and it also widens the window for a long message. The cost is that a dialog the user has stretched by hand snaps back to its preferred size on a refusal. I accept that, because a clipped message would be worse and these dialogs are small.

A message must not outlive its occasion. A second refusal replaces the text of the first, and show() clears the label before packing, so a dialog object that is shown again starts clean. Clearing there also means the label is hidden before the first display, so the constructor needs no separate step for it. One helper that sets both text and visibility keeps the two from drifting apart.

With no checker set, the problem is null on every path and actionPerformed comes down to what it does now: the command goes into buttonHit and the dialog is disposed. The existing calls that construct a dialog and read the string from show() therefore compile and get the same answers. Any other component that sends its action events to this listener passes through the same check, which seems right, since such an event closes the dialog just as a button does.

A test should pin down the refusal first: with a checker that objects, an action event leaves the dialog undisposed, the message visible and buttonHit null. It should then let the checker accept and confirm that the command comes through. A case with no checker should confirm that a single event still closes the dialog, and one that refuses OK and then closes the window should confirm that the answer is null. The last case guards the ordering, which is the easiest part to break later.

@@ -1,6 +1,7 @@
 package org.dalvibex.swing;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.Window;
@@ -10,17 +11,38 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.border.SoftBevelBorder;
 
 /** This creates a simple, one-use, modal dialog that is useful for gathering
  * input from a user such as the rename panel or other single file input.
+ * <p>
+ * A caller that wants to look at the input before the dialog goes away can
+ * set an InputChecker. While the checker objects, the dialog stays open with
+ * the user's input still in place and the objection shown above the buttons.
  *
  */
 public class ModalDialog implements ActionListener {
     JDialog dialog = null;
     String buttonHit = null;
     Window parent = null;
+    InputChecker checker = null;
+    JLabel problemLabel = new JLabel("", JLabel.CENTER);
+
+    /** Checks the input when a button is hit, before the dialog closes.
+     */
+    public interface InputChecker {
+        /** Check the input for the button that was hit. This is asked for
+         * every button, so return null for those that back out of the dialog.
+         *@param button is the action command of the button, which is the
+         *      string that show() returns if the dialog closes,
+         *      such as "ok" for the OK button.
+         *@return null to let the dialog close, or a message that tells
+         *      the user why it has to stay open.
+         */
+        String checkInput(String button);
+    }
 
     private static String [] defButtons = {"OK", "Cancel"};
 
@@ -85,13 +107,41 @@
         }
         p.add(b);
         p.setBorder(new SoftBevelBorder(SoftBevelBorder.RAISED));
-        panel.add(p, BorderLayout.SOUTH);
+        problemLabel.setForeground(Color.RED);
+        // the label and the gap below it take no room while it is hidden
+        JPanel south = new JPanel(new BorderLayout(0, 5));
+        south.add(problemLabel, BorderLayout.NORTH);
+        south.add(p, BorderLayout.CENTER);
+        panel.add(south, BorderLayout.SOUTH);
         panel.add(dPanel, BorderLayout.CENTER);
         dialog.setContentPane(panel);
     }
 
+    /** Set the checker that is asked each time a button is hit.
+     * Call this before show().
+     *@param checker is the checker to ask, or null to let every
+     *      button close the dialog, which is the default.
+     */
+    public void setInputChecker(InputChecker checker) {
+        this.checker = checker;
+    }
+
+    /** Show a message above the buttons, or hide the message area.
+     *@param message is the text to show, or null for none.
+     */
+    private void setProblem(String message) {
+        problemLabel.setText(message);
+        problemLabel.setVisible(message != null);
+    }
+
+    /** Show the dialog and wait until it is closed.
+     *@return the action command of the button that closed the dialog,
+     *      or null if it was closed in any other way. A button that
+     *      the input checker refused is never returned.
+     */
     public String show() {
         buttonHit = null;
+        setProblem(null);
         dialog.pack();
         Utils.positionWindow(parent, dialog);
         dialog.show();
@@ -118,7 +168,15 @@
 
     @Override
     public void actionPerformed (ActionEvent e) {
-        buttonHit = e.getActionCommand();
+        String hit = e.getActionCommand();
+        String problem = (checker == null) ? null : checker.checkInput(hit);
+        if (problem != null) {
+            // leave buttonHit alone, the user may still close the window
+            setProblem(problem);
+            dialog.pack();
+            return;
+        }
+        buttonHit = hit;
         dialog.dispose();
     }
 }
